Once a tag is switched to the "You will notify when it's in stock" message, the text it carried before is gone. If the user then cancels the stock alert, the screen can only keep the wrong message or fetch the data again.

We want a tag to be able to return to the text it had before the message, and to tell callers whether the message is currently showing. This must still work after the tag has been passed between Android components. Text that was assigned after the message must not be overwritten. The message wording and the JSON mapping stay as they are.

`setNotifyText` does one thing: it assigns the literal "You will notify when it's in stock" to `text`. The comment above it says that it overwrites the property in place, and that is the whole problem. The earlier value is kept nowhere on the object, so the switch works in one direction only. A screen that lets the user cancel a stock alert would have to remember the old string itself.

Take a tag whose `text` is "Out of stock". Under the present lines, after `setNotifyText()` the `text` is the notify message and nothing on the tag holds "Out of stock" any more. Under the new lines the same call gives the same `text`, but the tag also remembers "Out of stock". A later `clearNotifyText()` puts that string back, and `isNotifyTextShown` goes from true to false.

I could leave this to callers, each saving `text` before calling `setNotifyText`. That spreads the same bookkeeping over every screen, and the saved string would then have to travel beside the tag whenever the tag crosses a component boundary. The tag already owns both the overwrite and its parcel code, so it is the right place to remember what was overwritten.

One nullable string is not enough to hold this state. `text` is a `String?`, so a tag with no text at all can also be switched to the message, and its remembered value is null. With a single field, that case would look the same as a tag that was never switched. I therefore keep a boolean, `hasReplacedText`, next to `replacedText`. For a tag that starts with null, `setNotifyText()` followed by `clearNotifyText()` returns `text` to null.

Calling `setNotifyText` twice in a row needs care. If each call simply saved the current `text`, the second call would save the notify message over the real one, and clearing would restore the message. So the method saves only when the message is not already showing in place of another text. With "Out of stock" as the start, two calls still leave "Out of stock" as the remembered value.

`text` is also publicly assignable, so a caller can set it to something newer while the message is up. Suppose it becomes "Back in stock" after `setNotifyText()`. Restoring "Out of stock" over that would destroy fresher data. `isNotifyTextShown` therefore compares `text` with the message as well as checking the boolean. `clearNotifyText()` restores only when that is true, and in either case it forgets the saved value. If `setNotifyText()` is called again instead, "Back in stock" becomes the remembered text.

The comparison and the assignment must use exactly the same string, so the literal moves into a private constant, `NOTIFY_TEXT`, in the companion object. The wording reads slightly oddly, but I leave it unchanged because callers get that text today and this work is not about the copy.

I considered making the two new values primary constructor parameters, since `copy()` would then carry them. They would also become part of equality, the component functions and the public constructor, which is a lot of exposure for internal bookkeeping. As private properties in the class body they leave all of that alone. The price is that `copy()` of a switched tag keeps the message but not the remembered text, so clearing the copy does nothing. The comment on the properties says so, because it is the one behaviour that could surprise someone.

Gson maps this class by its fields, so new fields would by default appear in serialised output and be accepted from input. Both properties are marked `@Transient`, which Gson skips under its default settings. `isNotifyTextShown` is a computed getter with no backing field, so it adds nothing to the mapping either. It follows that a tag sent through JSON loses the remembered text, which is acceptable because that text is screen state and not server data.

The parcel is different, because the remembered text has to survive there. Without it, a tag switched on one screen and passed to the next would show the message with no way back. I write it last, after `imageParams`, in the same form as the nested objects: a 0 when there is nothing, or a 1 followed by the value. An ordinary tag costs one extra int. The string after the 1 may itself be null, which `writeString` and `readString` handle.

On the reading side, the constructor delegates to the primary one and needs a body for the final flag. The delegation arguments are evaluated first, so every nested read is finished before the body runs. The property initialisers also run during that delegation, so they cannot reset what the body assigns. For a tag with only `radius` set, the flags go from 0, 1, 0, 0 to 0, 1, 0, 0, 0, with the radius data still directly after the 1.

A nested `Tag` writes and reads its own final flag inside its own section, before the outer tag moves on to `radius`, so the order holds at any depth. Other beans embed tags by calling `writeToParcel` directly; `DeliveryData`, for instance, also reads through `Tag.createFromParcel`. Both sides pass through this class, so the extra int is consumed where it is written. It is still worth checking that no bean parses a tag's bytes by hand, which is unlikely. The file header and the constructor comment both describe the parcel order, so both have to mention the new entry.

Tests should pin down the simple round trip, the double call, a null starting text, and an assignment made while the message is showing. A parcel test should switch both an outer tag and its nested tag, write something after the outer one, and check that both can be cleared and that the trailing value reads back correctly. A Gson test should confirm that a switched tag serialises without the two new fields. Clearing a tag that was never switched should leave its `text` alone, even when that text happens to equal the message.

@@ -2,8 +2,9 @@
  * Holds one tag's display data as Gson maps it from JSON keys such as "Text" and "Gradient", and
  * carries it between Android components through hand-written Parcelable code. writeToParcel and
  * the Parcel constructor must walk the fields in the same order: eight strings, the gradient list,
- * the CTA, then four nested objects, each behind an int presence flag. A nested Tag goes through
- * this same path, so a chain of tags is flattened into one parcel, depth-first.
+ * the CTA, four nested objects, each behind an int presence flag, and last the text that the
+ * notify message replaced, behind a flag of its own. A nested Tag goes through this same path, so
+ * a chain of tags is flattened into one parcel, depth-first.
  */
 package com.elsavo.app.v2.beans
 
@@ -43,15 +44,40 @@
     @SerializedName("ImageParams")
     val imageParams: ImageParams? = null,
 ) : Parcelable{
+    /**
+     * Whether [replacedText] holds a value saved by [setNotifyText]. A separate flag is needed
+     * because the saved text may itself be null.
+     *
+     * Both properties are screen state, not server data: Gson skips them as transient, and since
+     * they sit outside the primary constructor, equals ignores them and copy() does not carry
+     * them over. The parcel does carry them.
+     */
+    @Transient
+    private var hasReplacedText: Boolean = false
+
+    /** The text that the notify message replaced; only meaningful with [hasReplacedText]. */
+    @Transient
+    private var replacedText: String? = null
+
+    /**
+     * True while the message from [setNotifyText] stands in for an earlier text. Assigning
+     * another text in the meantime makes this false.
+     */
+    val isNotifyTextShown: Boolean
+        get() = hasReplacedText && text == NOTIFY_TEXT
+
     /** [margin] under the name the cart summary's saving tag reads. */
     val margins: MarginsParams?
         get() = margin
 
     /**
      * Reads back in exactly the order writeToParcel writes, so adding or moving a field on only
-     * one side shifts every later read. For each of the last four, a flag of 0 gives null, and any
-     * other value makes that type's creator consume the bytes that follow. For example, flags 0,
-     * 1, 0, 0 give a Tag with only radius set.
+     * one side shifts every later read. For each of the four nested objects, a flag of 0 gives
+     * null, and any other value makes that type's creator consume the bytes that follow. For
+     * example, flags 0, 1, 0, 0 give a Tag with only radius set.
+     *
+     * One more flag follows them, read in the body once all fields are set: 0 means that no text
+     * was replaced, and any other value is followed by the replaced text, which may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -68,7 +94,12 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<RadiusParams>().createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { MarginsParams.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { ImageParams.CREATOR.createFromParcel(parcel) },
-        )
+        ) {
+        if (parcel.readInt() != 0) {
+            hasReplacedText = true
+            replacedText = parcel.readString()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
@@ -105,23 +136,50 @@
             parcel.writeInt(1)
             imageParams.writeToParcel(parcel, flags)
         }
+        // Last, so that the receiving component can still undo the notify message.
+        if (!hasReplacedText)parcel.writeInt(0)
+        else{
+            parcel.writeInt(1)
+            parcel.writeString(replacedText)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
     /**
-     * Overwrites text in place, which text allows as the only var property; no other field
-     * changes.
+     * Overwrites text in place with the notify message and remembers the text it replaces, so
+     * that [clearNotifyText] can bring it back. Calling this again while the message is showing
+     * keeps the text remembered first.
      */
     fun setNotifyText(){
-        text = "You will notify when it's in stock"
+        if (!isNotifyTextShown) {
+            replacedText = text
+            hasReplacedText = true
+        }
+        text = NOTIFY_TEXT
     }
+
+    /**
+     * Undoes [setNotifyText] by restoring the text from before the message. A text assigned after
+     * the message is newer than the remembered one, so it is kept. Does nothing on a tag that was
+     * never switched to the message.
+     */
+    fun clearNotifyText(){
+        if (isNotifyTextShown) {
+            text = replacedText
+        }
+        replacedText = null
+        hasReplacedText = false
+    }
+
     /**
      * The name CREATOR lets the platform find this creator, which delegates to the Parcel
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<Tag> {
+        private const val NOTIFY_TEXT = "You will notify when it's in stock"
+
         override fun createFromParcel(parcel: Parcel): Tag {
             return Tag(parcel)
         }
